A renderer usually sends a stream of status reports where only one value changes at a time, such as the position while the same item keeps playing. Today the only way to build the next report from the last one is to copy the id, position and playing flag by hand into a fresh builder. Wanted: a way to start a builder from an existing status, and to merge one status into a builder with the same rules as reading it from the wire.

The message holds three values: `id`, `position` and `playing`. The nested `Builder` can only start from the defaults through `newBuilder()`, and then takes one value per setter. There is no way to begin from an existing `ClementineRemoteProtocolBuffer$RendererStatus`. A renderer that reports its position every second, while the id and the playing flag stay the same, has to write `newBuilder().setId(s.getId()).setPosition(p).setPlaying(s.getPlaying())` each time. Every call site has to remember all three fields, and a missed one quietly drops back to its default.

I want two pieces that work together. The first is a builder-level merge that takes another status. The second is a `toBuilder()` on the message, which is just a new builder with the message merged into it. For the merge I follow the wire semantics already in `writeTo` and `mergeFrom`. Only values that differ from the defaults are copied. A zero id, a zero position or a false flag in the source leaves the builder's value alone. Merging a status into a builder then gives the same result as writing that status and reading the bytes into the builder, so the two paths never disagree. An unconditional copy of all three fields would be simpler. It would also make the in-memory merge behave differently from the wire merge, and that is the kind of mismatch people trip over later.

The catch is the one the existing comment in `writeTo` already names: a false `playing` cannot be told apart from an unset one. Merging a stopped status into a builder that holds `playing` true keeps it true, exactly as the wire merge does. This does not matter for `toBuilder()`. It starts from a fresh builder whose values are all defaults, so copying only the non-default fields still gives an exact copy. Anyone who needs to force the flag to false after a merge can call `setPlaying(false)`, which chains as before.

Some examples. Take a status with id 7, position 120000 and playing true. Today `newBuilder().setPosition(125000).build()` gives id 0, position 125000 and playing false. With the new method, `toBuilder().setPosition(125000).build()` gives id 7, position 125000 and playing true. For the merge, take a builder that already has playing true and merge a status with id 9, position 0 and playing false. The builder ends with id 9 and playing true, and its position is unchanged. That is the same result as merging the bytes of that status, which carry only field 1.

The merge calls the builder's own setters, so each change still goes through `f()` before touching `n`, as the existing setters do. Nothing about the wire format, the field numbers or the existing setters changes. Existing callers compile and behave as today. The new merge is an overload taking the concrete message type, and it probably does not clash with anything inherited from `ma1`. A test should check four things. `toBuilder().build()` reproduces all three values of a fully set status. A default status round-trips to all defaults. Merging a status with a false flag does not clear a true one. And the merge result matches parsing the bytes that `writeTo` produces for the same status.

@@ -62,6 +62,14 @@
 
     public void setPlaying(boolean value) {
         playing = value;
+    }
+
+    /**
+     * Returns a builder holding this status's id, position and playing flag, so a follow-up
+     * report can change one value and keep the rest.
+     */
+    public Builder toBuilder() {
+        return newBuilder().mergeFrom(this);
     }
 
     @Override
@@ -143,6 +151,24 @@
             return this;
         }
 
+        /**
+         * Copies the values of other that differ from the defaults, the same way mergeFrom reads
+         * them from the wire: a zero id or position and a false flag leave this builder's values
+         * as they are.
+         */
+        public Builder mergeFrom(ClementineRemoteProtocolBuffer$RendererStatus other) {
+            if (other.getId() != 0) {
+                setId(other.getId());
+            }
+            if (other.getPosition() != 0L) {
+                setPosition(other.getPosition());
+            }
+            if (other.getPlaying()) {
+                setPlaying(other.getPlaying());
+            }
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$RendererStatus build() {
             return (ClementineRemoteProtocolBuffer$RendererStatus) c();
         }
